Settling a location detection goes wrong when the home screen is destroyed and recreated behind the "Detecting your location" dialog. The old dialog is never dismissed and still counts as showing, so the new screen's ordinary detection is treated as one that followed the permission prompt, and dismissing a dialog whose window is gone can crash the app. Each screen should be told only about its own prompt. When a screen is destroyed, its dialog should close and any detection it still has running should stop, without saving a location or reporting a result. Existing subclasses must keep working unchanged.

The choice between the two callbacks rests on one static field. onRequestPermissionsResult stores the dialog it shows in progressDialog, and locationDone asks whether that dialog is showing. If it is, the detection counts as prompted and onPromptedLocationSettled runs; otherwise onLocationSettled runs. That works as long as one activity instance lives from the prompt to the result. The field belongs to the class, though, and the question being asked belongs to one instance.

The trouble starts when the activity is destroyed while the dialog is up, for instance by a configuration change that recreates it or by the system reclaiming it. Nothing at the place where the dialog is shown ties it to the activity's lifetime. The platform tears down the dialog's window together with the activity that owned it, but the ProgressDialog object is not told. Its isShowing still answers true, because only hide or dismiss changes that answer, and the static field keeps both the dialog and the dead activity reachable.

Take activity A, which gets the permission and shows its dialog, and is then recreated as B four seconds later. B has the permission already, so its own detection needs no prompt. When B's fix arrives, locationDone in B finds progressDialog non-null and isShowing true, and calls onPromptedLocationSettled. The base version calls progressDialog.dismiss(), which asks the window manager to remove a view that is no longer attached, and that typically throws IllegalArgumentException. HomeActivity overrides the callback and, as far as I know, dismisses the same static field there, so it runs into the same problem.

With the new lines, A dismisses its dialog in onDestroy, while the window still exists, and sets the static field back to null because it still points at that dialog. B never shows a dialog, so its promptDialog is null, and locationDone in B calls onLocationSettled. That is the right answer for a detection that did not come from the prompt. Nothing is dismissed twice, and the static field no longer holds on to A.

Dismissing in onDestroy alone would cover that sequence, but not overlapping instances. Android can create a new activity before the old one is destroyed, and then the static field may already hold the newer dialog. Reading it in the older instance would route on somebody else's prompt, and dismissing through it would close the wrong dialog. So I want the instance to remember the dialog it showed and to decide on that. The static field is cleared only when it still refers to this instance's dialog, which leaves a newer one alone.

A plain boolean saying that the detection was prompted is the obvious alternative. It would fix the routing, but it would not say which dialog to close, and it would need resetting after each result. Keeping the reference answers both questions. The isShowing check stays in locationDone, so a later detection in the same activity, after the callback has dismissed the dialog, still goes to onLocationSettled as it does today. For the same reason I do not clear promptDialog when a detection settles; dismissing an already dismissed dialog in onDestroy does nothing.

I cannot simply make progressDialog an instance field or private. HomeActivity refers to it as LocationActivity2.progressDialog and calls dismiss on it, so it has to stay public and static, and it has to be non-null when the prompted callback runs. That is why locationDone points it at promptDialog immediately before calling onPromptedLocationSettled. An override that dismisses the static field then closes the dialog of the activity being called, even if another instance replaced the field in between.

The running detection has to end with the activity too. If only the dialog were closed, the timeout could still fire in a destroyed activity and settle there, now through the plain callback. Calling cancelLocationTimer from onDestroy stops that, and it goes first so that nothing settles while the dialog is being closed. HomeActivity already calls that method itself; repeating it should be harmless, since removing a callback that is not queued has no effect. The visible consequence is that a detection cut short by destruction stores nothing, and the next screen has to detect for itself.

One narrow case remains: a fix that has already been queued for delivery when onDestroy runs may still arrive on some platform versions. It would reach locationDone with promptDialog null and take the plain route, so it can no longer touch a dialog. I leave that as it is, because cancelling is the existing means of stopping a detection and I would rather not add a second one here.

A test should grant the permission, destroy the activity before a result comes, and check that the dialog is no longer showing and that progressDialog is null. A second instance that settles without a prompt should then receive onLocationSettled only. Another case should give two live instances a dialog each, destroy the older one and check that the newer dialog stays up and that its owner still gets onPromptedLocationSettled. The ordinary prompted path, granted and settled in one activity, should keep its callback and find the dialog still showing.

@@ -3,8 +3,9 @@
  * needed, then asks for a single network fix and races it against a 10-second timer whose expiry
  * falls back to the passive provider's last known location. Whichever path wins cancels the other,
  * stores the results and calls locationDone. locationDone picks the prompted or the plain callback
- * by whether the static progress dialog is showing. Subclasses must assign locationManager before
- * the first call.
+ * by whether the progress dialog that this very activity put up is showing. Destroying the activity
+ * cancels its detection and closes its dialog. Subclasses must assign locationManager before the
+ * first call.
  */
 package com.pelneto.activities.base;
 
@@ -44,10 +45,17 @@
     private static final long LOCATION_TIMEOUT = 10000;
 
     /**
-     * Being static, one dialog is shared by every instance; whether it is showing is the only
-     * thing locationDone uses to tell a prompted detection from a plain one.
+     * The dialog for onPromptedLocationSettled to dismiss. Being static, it may belong to another
+     * instance at any other time, so it must not be used to tell a prompted detection from a plain
+     * one. Null once the activity that showed it is destroyed.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * The dialog this instance showed after its own permission prompt, or null if it showed none.
+     * Whether it is showing is the only thing locationDone uses to tell a prompted detection from
+     * a plain one.
+     */
+    private ProgressDialog promptDialog;
     protected LocationManager locationManager;
     protected boolean locationChanged;
     private final Handler timerHandler = new Handler();
@@ -84,7 +92,8 @@
         // Only grantResults[0], the coarse permission, is checked. The dialog goes up before the
         // retry so that locationDone later routes to onPromptedLocationSettled.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            progressDialog = ProgressDialog.show(this, null, "Detecting your location", true);
+            promptDialog = ProgressDialog.show(this, null, "Detecting your location", true);
+            progressDialog = promptDialog;
             checkLocationPermission();
         }
     }
@@ -94,6 +103,29 @@
         // Cancelling first stops the timeout from also saving a location.
         cancelLocationTimer();
         saveLocation(location);
+    }
+
+    /**
+     * Ends a detection that is still running together with the activity that started it, so that
+     * neither its timer nor its dialog outlives this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        // Cancelling first keeps the timeout from settling while the dialog is being closed.
+        cancelLocationTimer();
+        dismissPromptDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog == null)
+            return;
+        // Has no effect when onPromptedLocationSettled has dismissed the dialog already.
+        promptDialog.dismiss();
+        // A newer instance may have put up its own dialog by now, and that one has to stay.
+        if (progressDialog == promptDialog)
+            progressDialog = null;
+        promptDialog = null;
     }
 
     public void cancelLocationTimer() {
@@ -157,19 +189,25 @@
     }
 
     private void locationDone() {
-        // Only onRequestPermissionsResult shows the dialog, so a showing dialog means this
-        // detection followed the prompt.
-        if (progressDialog != null && progressDialog.isShowing())
+        // Only onRequestPermissionsResult shows the dialog, so this instance's dialog showing
+        // means that this detection followed the prompt.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            // Overrides dismiss the static dialog, so it has to be the one of this instance.
+            progressDialog = promptDialog;
             onPromptedLocationSettled();
-        else
+        } else {
             onLocationSettled();
+        }
     }
 
     /** Called when a detection finishes that was not started from the permission prompt. */
     public void onLocationSettled() {
     }
 
-    /** Called when the detection that followed the permission prompt finishes; the dialog is still up. */
+    /**
+     * Called when the detection that followed the permission prompt finishes; the dialog is still
+     * up, and progressDialog refers to the one this activity showed.
+     */
     public void onPromptedLocationSettled() {
         // An override must dismiss the dialog itself or call this method.
         progressDialog.dismiss();
